Calling any of the service accessors on a widget (quotes, orders, trades and the rest) before begin has run fails with a bare NullPointerException. The same happens when a subclass overrides begin without storing the container. Nothing in that exception says which widget or which accessor was at fault. begin also quietly accepts a null container, so the mistake only shows up later and somewhere else. Misuse should fail early and clearly: a null container should be rejected when it is handed in, and an accessor used too early should report the widget and the accessor.

Every service accessor in AbstractWidget is a one-liner that dereferences the protected container field, for example quotes() returns container.getQuoteService(). The field is assigned only in begin. Until begin runs, or whenever a subclass overrides begin and forgets both super.begin and its own assignment, the field is null. The first accessor call then throws a NullPointerException from inside the base class. The header comment admits this outright: before begin, container is null and the accessors throw NullPointerException.

The trouble is not that an exception is thrown; calling a service before the widget has a container really is a programming error. The trouble is which exception it is and where it is thrown. A NullPointerException coming out of AbstractWidget.quotes() looks like a bug in the base class. It does not say that the lifecycle was broken, which widget broke it, or that the usual cause is an overridden begin. Widgets are easy to write as anonymous subclasses, and one such listener is created that way elsewhere in the program, so the class name alone is often unhelpful too.

The second gap sits in begin. It stores whatever it is given, null included. If a container host ever passes null, begin succeeds and returns its label. The failure then happens later, in whichever callback first touches a service, far from where the bad value came in.

I want two things. begin should reject a null container immediately with an IllegalArgumentException, because that argument is invalid input. Each accessor should throw an IllegalStateException when the container is still unset, because at that point the widget is in the wrong state, not given a bad argument. Both messages carry getClass().getName() and myId. The per-instance id comes from the shared counter, so even two instances of the same anonymous class can be told apart.

For the accessors I write one private helper, requireContainer, that takes the accessor's name, reads the field into a local, throws if it is null and otherwise returns it. All seven accessors then call requireContainer("quotes").getQuoteService() and so on, each passing its own name. Reading the field once into a local matters a little. The field is not volatile, and reading it twice, once for the check and once for the call, could see two different values. I keep the helper private on purpose. Subclasses may well have their own methods with plausible names, and a private method cannot clash with them or be overridden into skipping the check.

I also considered giving the accessors a null-safe path, for instance returning null when there is no container. That would turn a loud lifecycle error into a silent one, and callers would fail further away, which is worse than today. A further option is checking whether the container returns a null service. That changes what the accessors return today in a case the base class does not own, so I leave it alone: a container that has a service still returns it unchanged.

The protected field stays protected and stays assignable. A subclass that overrides begin and sets container itself, as the comment in begin allows, keeps working, because the helper checks only the field and not whether super.begin ran. ExampleWidget calls super.begin(container, configuration) with the container it receives. Its behaviour is unchanged as long as that container is non-null, which it is whenever the host is doing its job.

The begin check goes before the assignment. A rejected call therefore leaves the field untouched, and the label is not built. The existing comment about setting the container before any accessor runs stays true and needs no change. end is left alone. It takes a container argument but never touches the field, and clearing the field there would change what accessors do after end, which this task does not ask for.

Take an example. A widget whose class is com.example.freeway.widget.ExampleWidget, created third in the process so myId is 3, calls quotes() from its constructor before begin. Today the call evaluates container.getQuoteService() with container null and throws NullPointerException out of quotes(). With the new lines, requireContainer("quotes") sees null and throws IllegalStateException with the message "com.example.freeway.widget.ExampleWidget #3: quotes() called before begin() stored a widget container". Once begin has run with a real container, quotes() returns exactly what container.getQuoteService() returned before.

A second example: a host calls begin(null, configuration) on that same widget. Today the call stores null, returns a JLabel with the class name, and the widget shows up looking healthy. With the new lines, begin throws IllegalArgumentException "com.example.freeway.widget.ExampleWidget #3: begin() requires a widget container". No label is returned and the field stays as it was.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the before-begin case, and that begin now throws on null. Code that caught NullPointerException around an accessor would need to catch the new type, but catching an NPE for this is not something a caller rightly relies on. The header comment says the accessors throw NullPointerException, and that is now false, so I rewrite that sentence to describe both new exceptions.

Tests should pin down four things. First, each of the seven accessors on a fresh anonymous AbstractWidget throws IllegalStateException whose message contains the accessor name and "#" followed by the instance's id. Second, begin(null, null) throws IllegalArgumentException and leaves the widget unusable in the same way as before begin. Third, after begin with a stub container the accessors return the stub's services. Fourth, a subclass that assigns container directly in its own begin, without calling super, still gets working accessors.

@@ -2,7 +2,8 @@
  * Base widget that gives IWidget default behavior: begin stores the container and returns a label
  * showing the class name, while end, configure and the data callbacks do nothing. The service
  * accessors delegate to the stored container, so they work only after begin has run; before that,
- * container is null and they throw NullPointerException. Each instance gets its own id from a
+ * container is null and they throw IllegalStateException naming the widget and the accessor. begin
+ * rejects a null container with IllegalArgumentException. Each instance gets its own id from a
  * counter shared by all widgets.
  */
 package com.brinovex.freeway.onramp.api;
@@ -40,6 +41,11 @@
 	{
 		// Must be set before any service accessor below is called, so a subclass that overrides
 		// begin should call super or assign container itself.
+		if (container == null)
+		{
+			throw new IllegalArgumentException(getClass().getName() + " #" + myId
+				+ ": begin() requires a widget container");
+		}
 		this.container = container;
 		return new JLabel(this.getClass().getName());
 	}
@@ -68,13 +74,28 @@
 		return null;
 	}
 
-	public IInstrumentService instruments() { return container.getInstrumentService(); }
-	public IQuoteService quotes() { return container.getQuoteService(); }
-	public ITheoService theos() { return container.getTheoService(); }
-	public IJobService jobs() { return container.getJobService(); }
-	public IOrderService orders() { return container.getOrderService(); }
-	public ITradeService trades() { return container.getTradeService(); }
-	public ISetupService setups() { return container.getSetupService(); }
+	public IInstrumentService instruments() { return requireContainer("instruments").getInstrumentService(); }
+	public IQuoteService quotes() { return requireContainer("quotes").getQuoteService(); }
+	public ITheoService theos() { return requireContainer("theos").getTheoService(); }
+	public IJobService jobs() { return requireContainer("jobs").getJobService(); }
+	public IOrderService orders() { return requireContainer("orders").getOrderService(); }
+	public ITradeService trades() { return requireContainer("trades").getTradeService(); }
+	public ISetupService setups() { return requireContainer("setups").getSetupService(); }
+
+	/**
+	 * Returns the container stored by begin, or throws IllegalStateException naming the widget and
+	 * the accessor when begin has not run (or a subclass overrode begin without storing it).
+	 */
+	private IWidgetContainer requireContainer(String accessor)
+	{
+		IWidgetContainer c = container;
+		if (c == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " #" + myId + ": " + accessor
+				+ "() called before begin() stored a widget container");
+		}
+		return c;
+	}
 
 	@Override
 	public boolean waitUntilDownloadComplete()
